The home screen's interstitial ad gets exactly one load attempt. If that attempt fails because the network is briefly down or the ad SDK has an internal error, the user sees no ad for as long as the screen lives, even when the connection returns seconds later.

Such passing failures should be tried again, at most three more times, with a longer pause before each try. Waiting should happen only while the activity is in the foreground, and consent must still hold for every try. Other failures stay final. Dismissal is reported only when no further try follows. Loading an ad without asking for retries keeps today's single attempt.

The ad load sits in a `LaunchedEffect(Unit)` inside the `if` that checks consent, the unit id and `interstitialAd.value == null`. Because the key is `Unit`, the effect runs once each time it enters composition. A failed load leaves `interstitialAd` at null, so the condition stays true, the effect stays where it is, and nothing starts it again. The comment above the effect says as much.

The failure callback only calls `onDismiss()`, whatever the `LoadAdError` holds. A device that has no connection for two seconds after launch therefore ends up in the same state as one with a badly configured ad unit. The first case can heal itself, while the second cannot, so the callback has to tell them apart before it decides anything.

I treat `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` as passing. An invalid request fails the same way each time, so repeating it is pointless. No fill is less clear, since an ad might turn up later. However, in that case the request did reach the service and got an answer, and asking again within seconds only adds traffic. I keep it final.

The obvious solution is a loop with a `delay` inside the existing effect, but it fits badly here. The load reports its result through a callback, so a loop would need a suspending wrapper around it. The existing `try` also catches `Throwable`, so a `delay` inside it would have its cancellation swallowed. Calling the load again directly from the failure callback is worse still, because it would bypass the checks in the `if`.

Instead I let composition drive the retries with two numbers. `requestedLoad` is the load that a failure has asked for, and `currentLoad` is the load that may run now. Both start at 0, which stands for the first load. While `requestedLoad` is greater than `currentLoad`, a small effect waits and then copies the requested number over. The load effect is keyed on `currentLoad`, so a new number restarts it.

The main benefit of this split is the consent check. Nothing in these lines tells composition that the result of `isConsentGiven()` has changed, and a user may withdraw consent during a wait. Since moving `currentLoad` forces a recomposition, the whole condition is evaluated again just before the load effect can restart. If consent is gone by then, the effect leaves composition and no request goes out. The unit id is read again at the same moment, so a retry uses the latest one.

Retries should not run for someone who has left the app. The activity already has `onResume` and `onPause`, so I keep an `inForeground` state there and make the waiting effect depend on it. Pausing removes that effect and cancels the wait, and resuming starts the wait from the beginning. I prefer that to resuming a half-finished wait, because the connection may have only just returned along with the user. It has to be snapshot state, since a plain Boolean would change without composition noticing.

Take a first load that fails with the network error. Under the present lines `onDismiss()` runs, the ad stays null, and that is the end of it. Under the new lines `loadNumber` is 0 and `maxRetries` is 3, so `requestedLoad` becomes 1. After 3,000 ms in the foreground `currentLoad` becomes 1 and a second load starts. If that one succeeds, `interstitialAd` is set and the existing show effect displays the ad.

If every load fails that way, the waits are 3,000, 6,000 and 9,000 ms. The fourth load has number 3, the test `3 < 3` is false, and `onDismiss()` runs once. For a no-fill error on the first load, `isRetryable` returns false and `onDismiss()` runs immediately, exactly as it does now. The waits add up to 18 seconds, which I want to keep short because the ad appears as soon as it is loaded, and a full-screen ad long after launch would interrupt whatever the user is doing.

`onDismiss` needs some care. It tells the caller that there is no ad left to wait for, so calling it before a retry would be wrong: a caller that moves on at that point could have an ad open over its next step. I hold it back while a retry is going to follow. `onCreate` passes an empty lambda today, so nothing changes there, but the contract deserves to be written down on the function.

`rememberInterstitialAd` is public, so I add `maxRetries` as a last parameter with a default of 0. With 0, `loadNumber < maxRetries` is false from the first failure, so a two-argument call gets one attempt and an immediate `onDismiss()`, as today. Only `onCreate` asks for three retries. The splash screen starts `MainActivity` with a plain intent and is unaffected.

Overlapping loads are possible, because leaving composition does not cancel a request that is already in flight. If the condition turns false and then true again, two loads with the same number may both be pending. For that reason the callback sets `requestedLoad` to `loadNumber + 1` using the number captured by its own load, instead of incrementing a shared counter. Two failures of load 0 then both ask for load 1, and only one retry is used up.

A load call that throws is still ignored and is not retried. An exception there suggests a fault in the setup more than a passing condition, and the present lines already choose silence for it. I reword the comment in the `catch` so that it cannot be read as covering loads that fail through the callback. The numbers live in `remember`, so a recreated activity starts again at 0, in the same way that the ad state does.

A test should pin down that a network error followed by a success gives exactly two load requests and no `onDismiss()` call in between. It should also check that four network errors give four requests and one `onDismiss()`, that a no-fill error gives one request, and that a two-argument call never retries. Two more cases are worth having: pausing during a wait sends no request until the activity has resumed and waited in full, and consent withdrawn during a wait stops the next load. The ad loader is called statically, so these tests probably need a mocking tool for static calls.

@@ -28,6 +28,7 @@
 import com.obledor.xfactor.utils.keyEventHandlers
 import it.sky.xfactor.analytics.AdobeAnalyticsHelper
 import it.sky.xfactor.utils.CrashlyticsLogger
+import kotlinx.coroutines.delay
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -38,6 +39,9 @@
 class MainActivity : ComponentActivity() {
     private val crashlyticsLogger: CrashlyticsLogger by inject()
     private val viewModel: MainViewModel by viewModel()
+
+    // True between onResume and onPause. It is snapshot state, so that composition follows it.
+    private val inForeground = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +55,13 @@
             val state by viewModel.stateFlow.collectAsState()
             val adUnitId = state.adStatus.adUnitId
             val onDismiss = { }
-            val interstitialAd = rememberInterstitialAd(adUnitId, onDismiss)
+            // A load that fails for a passing reason gets a few more tries.
+            val interstitialAd =
+                rememberInterstitialAd(
+                    adUnitId = adUnitId,
+                    onDismiss = onDismiss,
+                    maxRetries = MAX_INTERSTITIAL_RETRIES,
+                )
             // Keyed on the loaded ad, this effect restarts when the value turns from null to an
             // ad, and then shows that ad once. A null value shows nothing.
             LaunchedEffect(interstitialAd.value) {
@@ -83,6 +93,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A pending ad retry starts its wait from here.
+        inForeground.value = true
         // This runs on every resume, not only the first, so SourcePointHelper.loadMessage is
         // called again each time the activity comes back to the foreground.
         AdobeAnalyticsHelper.enterForeground()
@@ -91,6 +103,8 @@
 
     override fun onPause() {
         super.onPause()
+        // This cancels the wait of a pending ad retry until the next resume.
+        inForeground.value = false
         AdobeAnalyticsHelper.enterBackground()
     }
 
@@ -99,23 +113,51 @@
         SourcePointHelper.dispose()
     }
 
+    /**
+     * Loads an interstitial ad and returns a state that turns from null to the ad once it is ready.
+     *
+     * A load that fails with a network or internal error can be tried again. The wait before each
+     * retry is longer than the one before it, and it runs only while the activity is in the
+     * foreground. All other failures are final.
+     *
+     * @param adUnitId the ad unit to load. Nothing is loaded while it is null or empty.
+     * @param onDismiss called when the ad is dismissed or fails to show, and when a load fails and
+     * no retry follows.
+     * @param maxRetries how many more loads may follow the first one. With 0, nothing is retried.
+     */
     @Composable
     fun rememberInterstitialAd(
         adUnitId: String?,
         onDismiss: () -> Unit,
+        maxRetries: Int = 0,
     ): State<InterstitialAd?> {
         // remember keeps the ad across recompositions. The state starts as null, and a non-null
         // value means an ad is ready to show.
         val interstitialAd = remember { mutableStateOf<InterstitialAd?>(null) }
+        // Loads are numbered from 0, and every retry takes the next number. requestedLoad is the
+        // load that the latest failure asked for, and currentLoad is the one that may run now.
+        val requestedLoad = remember { mutableStateOf(0) }
+        val currentLoad = remember { mutableStateOf(0) }
+        // The wait before a retry. Leaving the foreground removes this effect and cancels the
+        // wait, and coming back starts the wait again from the beginning.
+        if (inForeground.value && requestedLoad.value > currentLoad.value) {
+            val retry = requestedLoad.value
+            LaunchedEffect(retry) {
+                delay(retryDelayMillis(retry))
+                // This recomposes, so the condition below is checked again before the retry.
+                currentLoad.value = retry
+            }
+        }
         // The load starts only with consent, a non-empty unit id and no ad yet. For example, a
         // null id followed by an emitted id recomposes with the condition now true and starts the
         // load. After a successful load the condition turns false, and the effect leaves
         // composition.
         if (SourcePointHelper.isConsentGiven() && !adUnitId.isNullOrEmpty() && interstitialAd.value == null) {
             val context = LocalContext.current
-            // Keyed on Unit, this effect runs once each time it enters composition. A failed load
-            // is not retried while the condition stays true.
-            LaunchedEffect(Unit) {
+            val loadNumber = currentLoad.value
+            // Keyed on the load number, this effect runs each time it enters composition, and
+            // again whenever the wait for a retry is over.
+            LaunchedEffect(loadNumber) {
                 try {
                     val adRequest = AdRequest.Builder().build()
                     InterstitialAd.load(
@@ -152,15 +194,44 @@
                             }
 
                             override fun onAdFailedToLoad(error: LoadAdError) {
-                                onDismiss()
+                                if (loadNumber < maxRetries && isRetryable(error)) {
+                                    // onDismiss is held back here, because an ad may still come.
+                                    requestedLoad.value = loadNumber + 1
+                                } else {
+                                    onDismiss()
+                                }
                             }
                         },
                     )
                 } catch (_: Throwable) {
-                    // A failed ad load request is ignored.
+                    // An ad load request that throws is ignored, and it is not retried.
                 }
             }
         }
         return interstitialAd
     }
+
+    /**
+     * Tells whether a later load may succeed where this one failed. An invalid request fails again
+     * in the same way, and a missing fill is already an answer from the ad service.
+     */
+    private fun isRetryable(error: LoadAdError): Boolean =
+        when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            -> true
+            else -> false
+        }
+
+    /** Returns the wait before the given retry, where the first retry has the number 1. */
+    private fun retryDelayMillis(retry: Int): Long = RETRY_DELAY_STEP_MILLIS * retry
+
+    private companion object {
+        // The ad is shown as soon as it has loaded, so the retries are few and the waits short.
+        // An ad that arrives much later would interrupt the user.
+        const val MAX_INTERSTITIAL_RETRIES = 3
+
+        // Each retry waits this much longer than the one before it.
+        const val RETRY_DELAY_STEP_MILLIS = 3_000L
+    }
 }
